When the trends screen is recreated, for example by a rotation or after the system reclaims the app, the list starts again at the first page and the reader loses their place. Someone several pages down has to scroll and wait for every page again. After a recreation, the list should return to the entry that was at the top of the screen, fetching further pages as needed. If that entry can no longer be reached, because a page fails or the list ends earlier, show the nearest loaded entry. If the reader starts scrolling meanwhile, leave the list where they put it.

The fragment keeps its reading position nowhere. The fields hold appId and the adapter, and setArguments restores appId from the "appId" argument, so a recreated fragment knows which game it shows but not where the reader was. The first-page observer calls setList with the first response and, if there is more, marks the footer complete. Nothing after that moves the list, so the reader lands at the top with one page of rows.

Saving a position alone is not enough, because the rows around it are not there yet. Suppose pages hold 20 entries and the reader has row 47 at the top when the device rotates. Today the new fragment ends up with rows 0 to 19 and shows row 0, and 47 is not a position the adapter has. The list has to be brought back to length first, and only then scrolled.

The framework's own view state probably does not cover this either. The layout manager can save an anchor, but initViews sets an empty view on the adapter, so a first layout pass probably happens with that single placeholder item and uses up the anchor before any real rows arrive. Even if it survived, it would point past the first page in the case that matters most. I therefore keep the position in the fragment and apply it myself.

I save one integer, the first visible adapter position, in onSaveInstanceState and read it back in onCreate into pendingRow. NO_POSITION means there is nothing to restore, which is also the value for a fresh start, so a screen opened normally behaves as it does now. To ask for the first visible position I need the layout manager as a LinearLayoutManager, so the local variable in initViews becomes a field. It is null if the fragment never gets as far as initViews, and the save step allows for that.

The catching up goes through the existing load-more path. After each page restoreTopRow compares pendingRow with the number of loaded rows. If the row is there, it scrolls to it and clears the pending value; if not, and more is available, it calls loadMoreToLoading on the module. That runs the same listener a scroll to the bottom runs, so the request uses the page offset just taken from the response. Calling the view model directly would be shorter, but the footer would still count as idle and could start a second request for the same offset, which would append the same rows twice.

With the numbers above, the first page gives 20 rows, 47 is out of reach and the next page is requested. At 40 rows it is still out of reach. At 60 rows the list scrolls so that row 47 is at the top, and pendingRow goes back to NO_POSITION. For a reader who was at row 5, the first page already contains the row and the scroll happens without any extra request.

An alternative is to save the loaded entries themselves, or the offset, and start from there. Saving entries would put an unbounded list into the instance state and would need the entry type to be writable to a Bundle, which still has to be checked. Starting at a saved offset would leave out the earlier rows, and this list only knows how to append. Replaying the pages costs a few requests, but it keeps the list contiguous and the position meaningful.

The replay has to stop sensibly. If a page comes back null, the footer is marked failed as before and restoreTopRow is told that nothing more is coming, so it lands on the last loaded row: with 20 rows loaded and row 47 wanted, that is row 19, next to the footer that offers the retry. The same rule applies when the list has become shorter and ends early. A page that claims more but contains no entries also ends the restore, since otherwise an unhelpful response could keep the fragment requesting without the reader doing anything. With no rows at all the target works out as -1, which is NO_POSITION, so the scroll has no effect.

The reader may also act before the replay finishes. Jumping the list away from under a finger would be worse than losing the place, so a scroll listener clears pendingRow as soon as a drag begins. A request already under way still appends its page, but no further page is requested for the restore and no jump follows. A programmatic scroll does not enter the dragging state, so the restore does not cancel itself. If the screen is recreated again in the middle of the replay, the save step writes the pending row and not the visible one, so two quick rotations do not reduce the target to row 0.

The screen is opened by handing the fragment class to ToolBarActivity.newIntent, and that keeps working because the fragment needs no new argument or constructor. I restore the row to the top edge and do not keep how far it was scrolled past that edge, since a rotation changes row heights and a pixel offset would mean little. The first-page branch still does nothing to the footer when there is no more to load; that is separate behaviour and I leave it alone.

A test should recreate the fragment with a saved row beyond the first page and check that pages are requested in offset order, each once, and that the row ends up at the top. Further cases should pin down a saved row inside the first page with no extra request, a null second page landing on the last loaded row, and a drag during the replay after which no jump happens. A last one should recreate the fragment twice before the second page arrives and expect the original row to survive.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,16 @@
 
 public class GameTrendsFragment extends BaseDataFragment<GameTrendsVM> {
 
+    private static final String STATE_TOP_ROW = "topRow";
+
     private long appId;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to bring back to the top after the fragment is recreated; it is NO_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingRow = RecyclerView.NO_POSITION;
 
     GameTrendAdapter adapter;
     /**
@@ -47,15 +57,25 @@
             if (listData.hasMore()) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
+            restoreTopRow(listData.hasMore());
         });
     }
 
     @Override
     protected void initViews() {
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         adapter = new GameTrendAdapter(R.layout.item_game_trend);
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the old row is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         adapter.setEmptyView(R.layout.layout_empty_view);
 
         BaseLoadMoreModule loadMore = adapter.getLoadMoreModule();
@@ -69,6 +89,7 @@
         loadMore.setOnLoadMoreListener(() -> viewModel.getGameTrendsPage(appId, page).observe(this, listData -> {
             if (listData == null) {
                 loadMore.loadMoreFail();
+                restoreTopRow(false);
             } else {
                 page = listData.nextOffset;
                 adapter.addData(listData.content);
@@ -77,6 +98,8 @@
                 } else {
                     loadMore.loadMoreEnd();
                 }
+                // An empty page ends the restore, so it cannot keep requesting pages by itself.
+                restoreTopRow(listData.hasMore() && !listData.content.isEmpty());
             }
         }));
         DetailAnalytics.trackNewsPageView(appId);
@@ -90,6 +113,42 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still under way keeps its target.
+        int row = pendingRow;
+        if (row == RecyclerView.NO_POSITION && layoutManager != null) {
+            row = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_ROW, row);
+    }
+
+    /**
+     * Scrolls to pendingRow once it is loaded, and requests the next page while it is not. When no
+     * further page can be expected, the last loaded row takes its place.
+     */
+    private void restoreTopRow(boolean canLoadMore) {
+        if (pendingRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowCount = adapter.getData().size();
+        if (pendingRow >= rowCount && canLoadMore) {
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingRow, rowCount - 1), 0);
+        pendingRow = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected GameTrendsVM createViewModel() {
         return ViewModelProviders.of(this).get(GameTrendsVM.class);
     }
